The record list shortens every begin and end date to month and day, so the date text can mislead. A record from an earlier year looks like one from this year, and a range running over New Year appears to go backwards. A one-day record prints its date twice, and a record with no readable dates shows a lone dash.

Please show the year whenever it is not the current one or the range crosses years, print a single day once, and leave the text empty when neither date is readable. Ordinary ranges within this year, and ranges with one unreadable end, should keep their present form.

The date text of a row is built in `getView` by calling `getTime` on the begin string, adding " - ", and calling `getTime` on the end string. `getTime` parses the leading `yyyy-MM-dd` and formats the result as `MM月dd`. The two halves are made separately and glued together, so no step ever looks at the range as a whole. That is the root of the trouble: each half is correct by itself, but the combination can say something false or say the same thing twice.

The loss of the year is the serious part. Suppose a record runs from "2014-12-29" to "2015-01-02". The present lines give "12月29 - 01月02", which reads as a range ending before it starts. A record from "2014-03-05" to "2014-03-09" gives "03月05 - 03月09" in any later year, exactly what a record for the same days of that later year would give. The year is in the input, since the parse pattern requires it, and it is thrown away only at formatting.

The other two cases are smaller. When begin is "2015-03-05 08:00" and end is "2015-03-05 17:00", the row shows "03月05 - 03月05", because the time of day is not read and both halves come out equal. When both strings fail to parse, each half is empty and the row shows only the bare separator, which tells the reader nothing.

The simplest remedy would be to put the year into the format pattern for good. I don't want that. Most rows in a list like this are probably recent, and a year on both sides of every one of them would add noise and take up width for something the reader already assumes. The year should appear only where assuming the current one would be wrong, so the decision needs both dates and today's year together. That cannot be made inside a method that sees one string at a time.

So I split the work. `parseDay` does the parsing and returns null on a `ParseException`. `getTime` becomes pure formatting, taking a `Date` and a flag for the year. A new `getRange` takes the two strings, looks at both dates and chooses the form. `getView` then makes a single call and no longer assembles the text itself. `getTime` is private, so changing its parameters cannot affect another class.

The year rule has two parts. If the two ends lie in different years, both carry their year. If they share a year that is not the current one, only the begin date carries it, since the end date follows from it. With a clock in 2016, "2014-12-29" to "2015-01-02" becomes "2014年12月29 - 2015年01月02", and "2014-03-05" to "2014-03-09" becomes "2014年03月05 - 03月09". A range wholly inside 2016, say "2016-03-05" to "2016-03-09", still gives "03月05 - 03月09", character for character what the present lines produce.

For the single-day case I compare the parsed dates with `equals`. That is enough because the pattern stops at the day: both values land on midnight of their day whatever time of day follows in the string, so the two timestamps above yield equal dates. The row then shows "03月05" when the current year is 2015, and "2015年03月05" otherwise. Comparing the raw strings would miss this, because they differ in the time part, and comparing the shortened texts would wrongly merge the same day of two different years.

One unreadable end needs some care. It would be tempting to drop the separator there too, but then a record with only a begin date would look just like a one-day record, now that a single day is printed once. The dash on the empty side is the only sign that an end is missing, so I keep it: begin "2016-03-05" with an empty end string still gives "03月05 - " in 2016. The readable end does get its year when that is not the current one, because the same misreading applies to it. Only when both ends are unreadable does the text become empty.

There are inputs I deliberately leave as they are. A begin date later than the end date within one year is still shown in the order given; swapping would hide a data error. The parser stays lenient, so an overflowing day such as "2015-02-30" still rolls into March. A null string is not covered by the catch for `ParseException`, today or afterwards, and whether the records can ever carry one would have to be checked where they are filled; that is a separate question from how a range reads.

The current year is taken when the text is built, through `Calendar`, which needs an import. I considered reading it once and holding it in a field, but an adapter that stays alive over New Year would then go on hiding the wrong year. Reading the calendar once per row is small next to the date formats already created for each row. `CZRZActivity` creates the adapter from itself, its record list and a width, and none of this asks anything further of it.

The two patterns and the separator become constants, because the separator is now used in three branches and the two patterns are meant to be read side by side. The class comment says that `getTime` turns the strings into a month-and-day form, and the comment above the `setText` call describes the old joining; both would be false afterwards, so they have to follow. The longest text, with a year on both sides, is noticeably wider than today's, so it should be looked at once in the row layout on a narrow screen.

A test should pin down the forms against a year computed from the clock and not a fixed one, otherwise it breaks each January. The cases worth having are a range inside the current year, a range inside an earlier year with the year on the begin date only, a range across New Year with both years, and one day with two different times printed once. Beside those belong the same month and day in two different years, which must stay a range, each end unreadable in turn with the dash kept on its side, and both ends unreadable giving an empty text.

@@ -2,7 +2,8 @@
  * Renders record rows: a bracketed user name, a title, a date range, and optionally a cover image
  * and a video preview. The preview's play button sends the video to the hosting CZRZActivity. Each
  * getView call inflates a new row, and both media areas get a height of three quarters of the
- * given width. getTime turns the begin and end strings into a month-and-day form.
+ * given width. getRange turns the begin and end strings into one date text, which names a year only
+ * where the current one would be a wrong guess and prints a single day once.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
 
@@ -23,9 +24,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CZRZListAdapter extends BaseAdapter {
+	/**
+	 * Date forms of a row, without and with the year, and the text between the two ends.
+	 */
+	private static final String DAY_PATTERN = "MM月dd";
+	private static final String YEAR_DAY_PATTERN = "yyyy年MM月dd";
+	private static final String RANGE_SEPARATOR = " - ";
+
 	private LayoutInflater myInflater = null;
 	private Context context;
 	ArrayList<CZRZInfo> list;
@@ -67,9 +76,9 @@
 		title_str.setText(list.get(position).getThemname());
 
 		TextView submit_time = (TextView) view.findViewById(R.id.submit_time);
-		// Both ends are shortened by getTime; an end that fails to parse becomes empty, leaving
-		// only the separator on that side.
-		submit_time.setText(getTime(list.get(position).getBegintime()) + " - " +getTime(list.get(position).getEndtime()));
+		// Both ends are handed over together, because the year and the single-day form depend on
+		// the range as a whole.
+		submit_time.setText(getRange(list.get(position).getBegintime(), list.get(position).getEndtime()));
 
 		// Only the first image is shown, and only when that entry is non-empty.
 		if (list.get(position).getImagelist() != null && !list.get(position).getImagelist().isEmpty() && list.get(position).getImagelist().get(0).length() > 0) {
@@ -109,19 +118,60 @@
 		return view;
 	}
 	/**
-	 * Keeps only the month and day, zero-padded and joined by 月. Trailing text such as a time is
-	 * ignored because parse reads only the leading yyyy-MM-dd. A parse failure returns an empty
-	 * string.
+	 * Builds the date text of a row. Ends in different years both carry their year; ends sharing a
+	 * year other than the current one carry it on the begin date only. A range of one day is
+	 * printed as that day. An end that fails to parse leaves only the separator on its side, and
+	 * if both fail the text is empty.
 	 */
-	private String getTime(String time){
+	private String getRange(String begintime, String endtime){
+		Date begin = parseDay(begintime);
+		Date end = parseDay(endtime);
+		if (begin == null && end == null) {
+			return "";
+		}
+
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		// The separator stays here, so that a missing end does not look like a single day.
+		if (begin == null) {
+			return RANGE_SEPARATOR + getTime(end, getYear(end) != thisYear);
+		}
+		if (end == null) {
+			return getTime(begin, getYear(begin) != thisYear) + RANGE_SEPARATOR;
+		}
+
+		boolean crossesYear = getYear(begin) != getYear(end);
+		String beginText = getTime(begin, crossesYear || getYear(begin) != thisYear);
+		// Both dates are at midnight, so equal dates mean the same day.
+		if (begin.equals(end)) {
+			return beginText;
+		}
+		return beginText + RANGE_SEPARATOR + getTime(end, crossesYear);
+	}
+
+	/**
+	 * Trailing text such as a time is ignored because parse reads only the leading yyyy-MM-dd.
+	 * A parse failure returns null.
+	 */
+	private Date parseDay(String time){
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		String date = "";
 		try {
-			Date d=sdf.parse(time);
-			SimpleDateFormat sdf1=new SimpleDateFormat("MM月dd");
-			date = sdf1.format(d);
+			return sdf.parse(time);
 		} catch (ParseException e) {
+			return null;
 		}
-		return date;
+	}
+
+	private int getYear(Date day){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Month and day, zero-padded and joined by 月, with the year in front if asked for.
+	 */
+	private String getTime(Date day, boolean withYear){
+		SimpleDateFormat sdf=new SimpleDateFormat(withYear ? YEAR_DAY_PATTERN : DAY_PATTERN);
+		return sdf.format(day);
 	}
 }
